On the API keys page, confirming a name in the token dialog has no visible effect. The name is dropped and the list under the button stays empty, so the user cannot tell whether the confirmation was taken.

A confirmed name should appear in that list straight away, without surrounding spaces, with newer names below older ones. The names should still be there when the system recreates the screen, for example on rotation. Confirming a blank name should leave the list as it is. Nothing needs to go to the hub, and a freshly opened page may start empty.

The fault sits in `clickedOnConfirm`. The fragment implements `IAddProfileSelectListener`, so this is where a confirmed name arrives, and its body is empty. Whatever the user typed is gone as soon as the method returns. The page also could not show the name if it were kept, because `onViewsInitialized` gives `recyclerView` a `LinearLayoutManager` and nothing else, and the comment there admits that the list has no rows. So there are two halves to mend: the name has to be held, and the list has to have something that draws it.

Take the name "Home bridge". Under the present lines `clickedOnConfirm("Home bridge", value)` runs no statement, and the page looks exactly as it did before the dialog opened. Under the new lines the name goes into `mTokenNames` at position 0, the adapter is told that row 0 has been inserted, and the list shows one row reading "Home bridge". A second confirmation of "  Office  " is trimmed to "Office" and lands at position 1, below the first. The list then scrolls to that row, so a new name is not hidden once there are more rows than fit.

I have to be careful about what such a row promises. The class comment says the code gives no hub command for API tokens, and I do not want to invent one or pretend that a token has been created. The row is therefore only the name, with no key text and no status beside it. The class comment currently says the page lists none, which stops being true, so I reword it to say that a confirmed name is only listed on the page and is still not sent anywhere.

A brief message on confirmation would be the smaller answer, but it would vanish after a moment and leave the `RecyclerView` as purposeless as it is now. The list is already in the layout and already has a layout manager, so filling it is what the page seems built for. I also considered writing the names to storage. That would make them look like real, lasting keys when nothing stands behind them, so I keep them with the fragment instead.

Keeping them in a field alone is not enough, though. When the activity is recreated on rotation the fragment is normally built again, and a plain field would come back empty, which is the same loss in a new place. So `onSaveInstanceState` puts the names in the bundle as a string list, and `onCreate` copies them back before the views are set up. The copy goes through a null check on the list as well as on the bundle, since a saved bundle might not hold that entry.

The settings container makes its fragment through `ApiKeysFragment.Companion.getInstance(null)`, and each such call yields a new instance with no saved state from an earlier one. Opening the page afresh therefore probably starts with an empty list. I accept that, because the names stand for nothing outside the page. `Companion` keeps its methods as they are, so that call and the ones for the tags get what they get today.

Blank input needs a decision. With "   " the trimmed name is empty, and adding it would give a row with no text that the user could not make sense of. The method returns early in that case, as it also does for null, so the list stays unchanged, which is what happens today. I do not merge equal names: two confirmations of "Office" give two rows, since nothing in these lines says that names must be unique, and quietly swallowing the second would bring back the original complaint.

The listener passes two strings, `text` and `value`, and the names do not say outright which carries the typed name. I take `text`, which is probably right, but it still has to be checked against what the token dialog passes. It is also worth checking on a device that the layout gives `recyclerView` visible space, because until now nobody could have noticed if it did not.

For drawing I use a small inner adapter over `mTokenNames` and the platform's `simple_list_item_1` row, whose root is a `TextView`. That avoids a new layout resource for a single line of text. I create the adapter in `onViewsInitialized` rather than once for the whole fragment, so that a rebuilt view gets its own adapter and the old list is not kept registered with it. The names live in the fragment, so the new adapter shows them at once.

A test should confirm "Home bridge" and then "  Office  " and expect two rows in that order, the second without its spaces. It should confirm "   " and expect the count to stay at two. Then it should recreate the activity and expect the same two rows again, which pins down both the saving and the restoring. A last check that a new instance with no saved state has zero rows would fix the intended lifetime of the names.

@@ -8,12 +8,15 @@
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
 import com.zenletro.engineroom.heatmiserneo.data.db.model.GlobalSettings;
@@ -24,9 +27,11 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.SettingsNewFragment;
 import com.zenletro.engineroom.heatmiserneo.util.DialogUtils;
 
+import java.util.ArrayList;
+
 /**
  * The API keys page: its toolbar and the button that asks for a token name. The code gives no hub
- * command for API tokens, so the page lists none and a confirmed name is not sent anywhere.
+ * command for API tokens, so a confirmed name is only listed on the page and is not sent anywhere.
  * Callers reach the tag and the factory through Companion.
  */
 public class ApiKeysFragment extends BaseSettingsFragment implements View.OnClickListener, IAddProfileSelectListener {
@@ -36,7 +41,14 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_TOKEN_NAMES = "token_names";
+
     private FragmentApiKeyBinding mBinding;
+
+    // Names confirmed in the token dialog, oldest first. They last as long as this page does.
+    private final ArrayList<String> mTokenNames = new ArrayList<>();
+
+    private TokenNameAdapter mTokenNameAdapter;
 
     public static final class Companion {
         public String getTAG() {
@@ -63,13 +75,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TOKEN_NAMES);
+            if (savedNames != null) {
+                mTokenNames.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOKEN_NAMES, mTokenNames);
+    }
+
+    @Override
     protected void onViewsInitialized(ViewDataBinding binding, View view) {
         mBinding = (FragmentApiKeyBinding) binding;
         ((TextView) mBinding.settingToolbar.findViewById(R.id.tvTitle)).setText(getString(R.string.api_keys).toUpperCase());
         ((FrameLayout) mBinding.settingToolbar.findViewById(R.id.ivBackButton)).setOnClickListener(this);
         mBinding.btnGenerateToken.setOnClickListener(this);
-        // Only a layout manager is set here, so the list has no rows to show.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter for each view; the names themselves stay with the fragment.
+        mTokenNameAdapter = new TokenNameAdapter();
+        mBinding.recyclerView.setAdapter(mTokenNameAdapter);
     }
 
     @Override
@@ -91,9 +122,40 @@
 
     @Override
     public void clickedOnConfirm(String text, String value) {
+        String name = text == null ? "" : text.trim();
+        // A blank name would only give an empty row.
+        if (name.isEmpty()) {
+            return;
+        }
+        mTokenNames.add(name);
+        int position = mTokenNames.size() - 1;
+        mTokenNameAdapter.notifyItemInserted(position);
+        mBinding.recyclerView.scrollToPosition(position);
     }
 
     @Override
     public void clickedOnCancel() {
     }
+
+    /**
+     * Shows one plain text row for each confirmed name.
+     */
+    private final class TokenNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mTokenNames.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mTokenNames.size();
+        }
+    }
 }
